The gallery upload test only waits for the "success" toast. It never checks that the picked image actually became the student's profile picture. It also never checks that the picture path changed, or that the new path can be downloaded. The default-picture test checks the new path, but not that it differs from the picture held before. Nothing covers a gallery pick that the user cancels.

Both upload paths should be checked the same way, end to end. A cancelled pick should be shown to leave the picture alone.

The profile picture tests cover two ways of setting a picture, and they check them unevenly. defaultPictureIsUploadedAndBecomesTheProfilePicture clicks "Set default picture" and waits for the "success" toast. It then reopens the profile with profile("1003") and reads profilePic out of the stored studentObj. It asserts that the path starts with profile/1003_, downloads it, and expects an image/png Content-Type and a non-empty body.

galleryPictureIsUploaded stops much earlier. It opens ProfilePicEdit directly and picks the gallery option. It asserts that the started intent is ACTION_PICK, feeds back a file Uri to a 4 by 4 PNG, and waits for the "success" toast. That is all. A toast proves the app believes the upload succeeded. It does not prove the server stored the picture against student 1003, that the reloaded student object points at it, or that the file can be fetched.

The default test has a smaller gap of the same kind. It asserts the shape of the new path but not that it is new. Student 1003 is shared with the gallery test, and the server keeps state between tests and runs. So the stored object may already hold a profile/1003_ path from an earlier upload. The prefix check would then pass even if this upload changed nothing.

I want both upload tests to follow the same sequence:
- remember the stored picture path before uploading,
- upload,
- reopen the profile so the student is reloaded,
- assert the new path has the profile/1003_ prefix,
- assert it differs from the old path,
- assert the download returns a non-empty body.

That relies on each upload getting its own file name. The 1003_ prefix followed by more characters suggests the server adds something per upload. So comparing with the earlier path is probably a sound check that this upload was recorded.

Since two tests will read the stored path and download it, I pull both steps into small static helpers next to profile and changePassword. storedPic reads profilePic from the studentObj in the given preferences. I use optString with an empty default there, not getString. The object the sign-in stores may not yet carry a picture, and reading the "before" value should not throw just because there is none. This does not loosen the existing check: an empty path after the upload still fails the startsWith assertion.

download fetches studentProfileDownload?filePath= for the path, the same way the default test does now. It asserts the response is successful and the body is not empty, and returns the Content-Type header. Returning the header instead of asserting it lets each caller check what it knows. The default test keeps its exact "image/png" assertion. For the gallery picture I only require a type starting with "image/". The app may re-encode a picked image before uploading, and I do not want to pin a format these lines do not establish.

Reading the body before the header is fine, because OkHttp holds the headers on the Response regardless of the body. The try-with-resources still closes the response as it does now. The added isSuccessful check only sharpens the helper: a non-empty error page no longer passes as a picture.

The gallery flow is also shared. Opening the editor with pic set to NA and the ids 1003 and ADM1003, clicking "Change picture" and then tv_gallery is the same in the existing gallery test and in a new cancel test. So it becomes a third helper, galleryEditor, which returns the editor. The comment saying that the editor is opened directly moves onto it. The ACTION_PICK assertion stays in galleryPictureIsUploaded, which reads the started intent itself as before.

The new case covers a cancelled pick. The user opens the gallery and backs out, so the activity result is RESULT_CANCELED with no data intent. The test reads the stored path after a first profile("1003"), opens the editor, cancels the pick, and asserts that the latest toast is not "success". It then reopens the profile and asserts the stored path equals the one read before.

Reopening the profile goes through the network and waits for the main layout. Any upload the app wrongly started would probably have finished by then, though not with certainty. If the app dereferences the missing data on cancel, the test shows that too, which is a fair thing for it to pin down. I considered a fixed sleep or idling the main looper instead. Reloading the profile is already the file's way of syncing with server state, so I keep to it.

Take the gallery test with arjun freshly signed in, where the stored object holds, say, profile/1003_a. Today the test passes as soon as the toast reads "success", whatever the server did. With the new lines, the profile is reloaded and the path must start with profile/1003_ and not equal profile/1003_a. Its download must be successful, non-empty and of an image type.

For the default test, today a stored path of profile/1003_a that never changes would pass. Now it fails on the inequality with the value read right after the first profile("1003").

The only import needed is assertNotEquals from JUnit's Assert, alongside the static imports already there. Response, OkHttpClient, Request, JSONObject and SharedPreferences are already imported, and the helpers use them in the same way the tests do. The password tests and showsTheStudentsDetails do not change. The existing assertions in the two picture tests all remain: the admission number extra, the ACTION_PICK action, the success toasts, the profile/1003_ prefix and the image/png type for the default picture.

One comment in the default test describes the download inline. It stays true in substance, since the download still must yield a non-empty PNG, now through the helper. The comment on the gallery toast, which says the upload is confirmed by the same success toast, is extended by a note that reopening the profile shows the replacement.

@@ -9,6 +9,7 @@
 import static calrenor.io.shivanicollege.StudentViews.text;
 import static calrenor.io.shivanicollege.StudentViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,36 @@
         ((EditText) dialog.findViewById(R.id.new_password)).setText(fresh);
         ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirm);
         dialog.findViewById(R.id.btn_change).performClick();
+    }
+
+    /** The picture path in the stored student object, or an empty string while it holds none. */
+    static String storedPic(SharedPreferences prefs) throws Exception {
+        return new JSONObject(prefs.getString("studentObj", "")).optString("profilePic", "");
+    }
+
+    /**
+     * Downloads a stored picture path, checks that the answer is successful and not empty, and
+     * returns its Content-Type.
+     */
+    static String download(String pic) throws Exception {
+        try (Response file = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://campus.example/studentProfileDownload?filePath=" + pic).build()).execute()) {
+            assertTrue(file.isSuccessful());
+            assertTrue(file.body().bytes().length > 0);
+            return file.header("Content-Type");
+        }
+    }
+
+    /**
+     * Opens the picture editor directly, with pic set to NA and the ids the profile would pass, and
+     * chooses the gallery option of its change dialog.
+     */
+    static ProfilePicEdit galleryEditor() {
+        ProfilePicEdit picEdit = TestSupport.open(ProfilePicEdit.class, new Intent(RuntimeEnvironment.getApplication(), ProfilePicEdit.class)
+                .putExtra("pic", "NA").putExtra("studentId", "1003").putExtra("admissionNo", "ADM1003"));
+        ((android.view.View) text(picEdit.getWindow().getDecorView(), "Change picture")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        return picEdit;
     }
 
     @Test
@@ -122,6 +153,7 @@
     public void defaultPictureIsUploadedAndBecomesTheProfilePicture() throws Exception {
         SharedPreferences prefs = TestSupport.signIn(true, "arjun", "arjun123");
         StudentProfileInDetail profile = profile("1003");
+        String before = storedPic(prefs);
         shadowOf(profile).clickMenuItem(R.id.edit);
         Intent edit = shadowOf(profile).getNextStartedActivity();
         // The edit menu passes the admission number to the picture editor.
@@ -134,24 +166,19 @@
         // Reopening the profile reloads the student, so the stored object then holds the new
         // picture path, which starts with profile/ and the student id.
         profile("1003");
-        String pic = new JSONObject(prefs.getString("studentObj", "")).getString("profilePic");
+        String pic = storedPic(prefs);
         assertTrue(pic.startsWith("profile/1003_"));
+        // Each upload gets a path of its own, so the picture held before is not the one shown now.
+        assertNotEquals(before, pic);
         // Downloading that path returns a non-empty PNG image.
-        try (Response file = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://campus.example/studentProfileDownload?filePath=" + pic).build()).execute()) {
-            assertEquals("image/png", file.header("Content-Type"));
-            assertTrue(file.body().bytes().length > 0);
-        }
+        assertEquals("image/png", download(pic));
     }
 
     @Test
     public void galleryPictureIsUploaded() throws Exception {
-        TestSupport.signIn(true, "arjun", "arjun123");
-        // The editor is opened directly, with pic set to NA and the ids the profile would pass.
-        ProfilePicEdit picEdit = TestSupport.open(ProfilePicEdit.class, new Intent(RuntimeEnvironment.getApplication(), ProfilePicEdit.class)
-                .putExtra("pic", "NA").putExtra("studentId", "1003").putExtra("admissionNo", "ADM1003"));
-        ((android.view.View) text(picEdit.getWindow().getDecorView(), "Change picture")).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        SharedPreferences prefs = TestSupport.signIn(true, "arjun", "arjun123");
+        String before = storedPic(prefs);
+        ProfilePicEdit picEdit = galleryEditor();
         // The gallery option starts a pick for result, which the test answers itself.
         Intent pick = shadowOf(picEdit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -165,5 +192,29 @@
         shadowOf(picEdit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         // The picked image is uploaded and confirmed by the same success toast.
         waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening the profile shows that the picked image replaced the earlier picture and can
+        // be downloaded as an image.
+        profile("1003");
+        String pic = storedPic(prefs);
+        assertTrue(pic.startsWith("profile/1003_"));
+        assertNotEquals(before, pic);
+        assertTrue(download(pic).startsWith("image/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePicture() throws Exception {
+        SharedPreferences prefs = TestSupport.signIn(true, "arjun", "arjun123");
+        profile("1003");
+        String before = storedPic(prefs);
+        ProfilePicEdit picEdit = galleryEditor();
+        Intent pick = shadowOf(picEdit).getNextStartedActivityForResult().intent;
+
+        // Leaving the gallery without choosing returns no image, so nothing is uploaded.
+        shadowOf(picEdit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals("success", ShadowToast.getTextOfLatestToast());
+        // Reloading the student shows the same picture path as before the pick.
+        profile("1003");
+        assertEquals(before, storedPic(prefs));
     }
 }
